Both loaders in the book-list presenter each build their own copy of the same response callback. The copies differ only in whether a success goes to onSynced or to onUpdated, and both send failures to onError2. Each loader also looks up the stored user id with its own copy of the "id" key. If the error handling or the key ever changes, both places have to be changed in step, and it is easy to miss one. I want this wiring written once, with the behaviour seen by the fragment staying the same.

The presenter has two public methods. loadBookList builds a BookRequest with a page size of nine, the caller's pageNow, a user id read from SharedPrefs under "id", and the filter strings. loadRoleInfo builds a HomeParentRequest whose id is read from SharedPrefs under the same "id" key, and it sets role_id only when that value is not empty. Each method then calls ApiClient.getInstance().sendSigned and passes a new anonymous ResponseCallback. The two anonymous classes have the same layout: onResponse forwards response and position to the view, and onError forwards the ApiException to view.onError2. The only difference is the view method that receives a success, onSynced for the book list and onUpdated for the school list.

So about a dozen lines are nearly the same twice over, and the "id" literal is written twice. This is not a bug today, but it is fragile. The class comment promises that a failure from either request goes to onError2. That promise holds only because two separate blocks happen to agree. If someone later adds handling to one onError, for example a session check or a different error hook, the other request keeps the old behaviour and nothing points to the gap. The same goes for the preference key. Changing the user id key in one method and not the other would make the two requests quietly identify the user differently.

My plan is to move callback construction into one private method that returns a ResponseCallback. It takes a final boolean that picks the success target, true for onUpdated and false for onSynced. onError is written once inside it. Each public method then passes that method's result where it used to write the anonymous class. The user id lookup moves into a small private accessor that reads from a private constant holding "id", so the key string is written once. The constant is private and its value stays "id", so the stored preferences are read exactly as before.

The code suggests a few other ways to do this, and I am not using them. One is an abstract inner class that implements only onError, with each method subclassing it for onResponse. I don't know whether ResponseCallback is an interface or an abstract class, and the right keyword, implements or extends, depends on that. An anonymous class built with new ResponseCallback() compiles in both cases, because that is how the class already uses it. Another option is one private send method that takes the URL, the request and the tag. But its request parameter would need a type shared by BookRequest and HomeParentRequest, and I would only be guessing what sendSigned accepts. Keeping the sendSigned calls in place and sharing only the callback avoids both unknowns. A boolean parameter is a little blunt. With only two targets, though, it reads clearly as long as the helper's comment says which value means which. An enum or a functional interface would be heavier than this class needs.

The public surface does not change. loadBookList(int, String, String, String, String) and loadRoleInfo(String, int) keep their signatures. The fragment still constructs the presenter with (this, context) and calls loadRoleInfo(homeVersionId, 0), loadRoleInfo(versionId, 0), loadRoleInfo(versionId, 1) and loadBookList(pageNow, gradeIds, typeIds, keyword, typeName), so it needs no change. The int passed to sendSigned stays 0 for the book list and stays the caller's flag for the school list. The comment on loadRoleInfo says the other calls fill that slot with 0, and that stays true.

One subtle point is when things are evaluated. In the current anonymous classes, view is read from the enclosing instance when the response arrives, not when the request is sent. The new callback is also an anonymous class inside an instance method, so it reads the outer view field at response time in the same way. The boolean is captured as a final local. Its value is fixed when the callback is built, which matches the old code, where the target was fixed by which block was written. Thread behaviour does not change either, because the callback is still handed to the same ApiClient method and will be invoked wherever ApiClient invokes it today.

Take a concrete case. Before the change, loadRoleInfo("v1", 1) sends a HomeParentRequest with id from SharedPrefs "id" and role_id "v1" to querySchoolListUrl with tag 1. A success calls view.onUpdated(response, position), where position is probably the tag as ApiClient reports it. After the change, the request and tag are the same, the helper is built with true, and the success takes the onUpdated branch with the same arguments. For loadBookList(2, "3", "", "abc", "t"), the old and new code both send pageSize 9, pageNow 2 and the same user and filter fields with tag 0. The helper is built with false, so a success reaches onSynced just as before. In both cases a network failure still ends in view.onError2(e) with the same exception object.

The empty role_id case is unaffected. loadRoleInfo(null, 0) and loadRoleInfo("", 0) still leave role_id unset, because that TextUtils.isEmpty check is not part of this change. A missing "id" preference still produces whatever SharedPrefs.getString returns for a missing key, since the accessor is a direct pass-through. I am also leaving the unit_id lookup as it is. It reads a different key, appears only once, and has its own comment.

A test would use a mocked SyncView and a stubbed ApiClient that captures the callback passed to sendSigned. Calling onResponse on the callback captured from loadBookList should reach onSynced and never onUpdated. The reverse should hold for loadRoleInfo, with both flag 0 and flag 1. Calling onError on either captured callback should reach onError2 with the same exception instance. A second check should confirm that both requests carry the value stored under "id", so that moving the key behind the constant has not changed what gets sent.

To sum up, the change adds one private constant, one private accessor and one private callback factory, and the two public methods get shorter. The class comment already describes the behaviour that results, success split by request and failure shared, so it does not need rewording.

@@ -20,6 +20,8 @@
 import com.dordario.read.entites.request.HomeParentRequest;
 
 public class BookListPresenter {
+    private static final String KEY_USER_ID = "id";
+
     private SyncView view;
     private Context context;
 
@@ -40,7 +42,7 @@
         BookRequest request = new BookRequest();
         request.setPageSize(9);
         request.setPageNow(pageNow);
-        request.setUser_id(SharedPrefs.getString(context, "id"));
+        request.setUser_id(currentUserId());
 
         // 条件参数
         request.setGrade(grade);
@@ -50,17 +52,7 @@
         request.setType(type);
 
         ApiClient.getInstance().sendSigned(context, ApiUrls.bookInfoUrl, request,
-                0, new ResponseCallback() {
-                    @Override
-                    public void onResponse(IResponse response, int position) {
-                        view.onSynced(response, position);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        view.onError2(e);
-                    }
-                });
+                0, forwardTo(false));
     }
 
     /**
@@ -69,7 +61,7 @@
      */
     public void loadRoleInfo(String role_id, int flag) {
         HomeParentRequest request = new HomeParentRequest();
-        request.setId(SharedPrefs.getString(context, "id"));
+        request.setId(currentUserId());
 
         // role_id is set only when it is non-empty. A null or empty value leaves that field unset
         // on the request.
@@ -78,16 +70,32 @@
         }
 
         ApiClient.getInstance().sendSigned(context, ApiUrls.querySchoolListUrl, request,
-                flag, new ResponseCallback() {
-                    @Override
-                    public void onResponse(IResponse response, int position) {
-                        view.onUpdated(response, position);
-                    }
+                flag, forwardTo(true));
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        view.onError2(e);
-                    }
-                });
+    /**
+     * Builds the callback shared by both requests. A success goes to onUpdated when toUpdated is
+     * true and to onSynced otherwise; a failure always goes to onError2.
+     */
+    private ResponseCallback forwardTo(final boolean toUpdated) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(IResponse response, int position) {
+                if (toUpdated) {
+                    view.onUpdated(response, position);
+                } else {
+                    view.onSynced(response, position);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                view.onError2(e);
+            }
+        };
+    }
+
+    private String currentUserId() {
+        return SharedPrefs.getString(context, KEY_USER_ID);
     }
 }
